When someone taps a video in the Discover tab, the live-view tracking can describe an earlier tap. If the tapped feed video has no category header above it, the category from the previous selection is still reported. If the tapped video is not found in the list at all, the previous video, position, row and card type are all reused, and a first tap of that kind throws.

Tracking should only ever describe the current tap. A detail that is unknown for it should be left empty, and an unmatched tap should report the tapped video itself.

The tracking answers for a tap live in six separate fields: `selectedVideoItem`, `category`, `marqueePosition`, `transitionContext`, `trackingPosition` and `cardType`. `getActiveLiveFeedItems` fills them while it scans the snapshot, and getters such as `getSelectedLiveVideoItem` and `getDiscoverTrackingItemForVideoItem` simply read them back. The answers are therefore only as good as the discipline with which every path through the scan writes every field, and at the moment that discipline is missing.

Only `transitionContext` is cleared when the scan starts. The other five fields change only when a match is found. The comments admit this: the one on `trackingPosition` says that it is not reset between calls, and the one on `category` says that a feed match with no header before it leaves the previous value in place. These are accurate descriptions of a defect, because a stale value cannot be told apart from a fresh one once it is inside an event.

The first failure is a partial write. In the feed branch, `category` is assigned only if `categoryName` is not null. Suppose the user first taps an item at index 1 of the second decoration row, whose source is "trending". That leaves `category` as "trending", `marqueePosition` as 1 and `trackingPosition` as 1. The user then taps the first counted feed video, and no header precedes it. The present lines set `trackingPosition` to 0, `marqueePosition` to null, `cardType` to `NONE` and `transitionContext` to "more", but `category` is still "trending". `getDiscoverTrackingItemForVideoItem` then builds `DiscoverTrackingItem(null, "trending", "more")`, which credits the feed video to a row it was not opened from.

The second failure is a scan with no match at all. Take the same row tap, followed by a tap on video C that the scan cannot match, for example because the snapshot no longer contains it. Today `transitionContext` becomes null and everything else survives from the row tap. `getSelectedLiveVideoItem` returns the earlier video instead of C, and the tracking item is `DiscoverTrackingItem(1, "trending", null)`. If C is the very first selection, `selectedVideoItem` has never been assigned, so the same getter throws `UninitializedPropertyAccessException`.

Both failures have one cause, namely that a selection is written field by field and an omitted write silently means "keep the old value". I want the opposite meaning, where an omitted detail is cleared. So I put all the writes into one private function, `recordSelection`, which takes the item plus the five tracking details and assigns all six fields every time. The details default to -1, null or `NONE`, so a caller that has nothing to say about a field empties it.

`getActiveLiveFeedItems` then calls `recordSelection(selectedLiveFeedItem)` once before the loop. This establishes a correct baseline for the current tap: the tapped item, position -1, no row, no category, card type `NONE` and no transition context. A match inside the loop replaces the whole baseline with its own details. If nothing matches, the baseline is what the getters read, so the unmatched case needs no flag and no extra branch after the loop.

I make that call after `getVideo(selectedLiveFeedItem)` and not where `transitionContext = null` stands today. `getVideo` rejects an item that is not a `DiscoverUserVideoFeedItem`, and it makes no sense to record such an item as the selection first. The exception is the same as before. The only difference on that path is that `transitionContext` is no longer cleared ahead of the throw, which leaves the old selection intact as a whole.

With the new lines, the headerless feed tap records `trackingPosition` 0, a null `category` and "more". `getDiscoverTrackingItemForVideoItem` now returns null for it, because its `category?.let` has nothing to wrap. That is a visible change: such an event loses its tracking item where it used to carry a wrong one. I think that is right, since the function already treats a missing category as "no tracking item", and `transitionContext` itself still holds "more". For the unmatched tap on C, the getter returns C, the position is -1, the card type is `NONE` and the tracking item is null.

I considered the smaller remedy of resetting the fields at the top and assigning `category` unconditionally in the feed branch. It would fix today's two cases, but it leaves the feed branch, the row branch and the reset as three lists of assignments that have to be kept in step by hand. A seventh detail could be forgotten in any one of them. Moving the fields into an immutable object is the other natural option. It would give the same guarantee, but every getter would have to change to read through it, and the state before the first selection would need separate handling. The single writer gets the guarantee while the getters' code stays as it is.

Matches that already work must not move. The feed branch still records `videoIndex - 1`, so the third counted video still gets position 2. The row branch still converts `videoItem.cardType`, still takes the position from `indexOf` on the row's full list, still uses `marqueeIndex - 1` for the row and still takes the category from `videoItem.source`. It passes no transition context, which defaults to null. That repeats what the row branch gets today in the usual case, because the field is cleared at the start of the scan.

There is one subtle case in that last point. A feed match does not end the scan, so a decoration row further down can still match afterwards. With the present lines the row branch never touches `transitionContext`, so such a row match inherits "more" from the feed match it overrides. With `recordSelection` the row match clears it, and its `transitionContext` is null like that of any other row match. It is the same kind of leak on a smaller scale, within one scan and not across two.

The position of -1 deserves a thought, because an unmatched tap can now send it in an event even after earlier successful taps. It is already the initial value of `trackingPosition`, so it is the value this class uses for "no position yet". Whoever consumes the events probably copes with it, but that is worth checking. Reporting a real-looking index from another video is worse in any case.

Several comments become false and have to follow the code. The field comments describe values that survive, the comment before `return newActiveFeedItems` says the same, and the comments on `getCardTypeItemForVideoItem`, `getDiscoverTrackingItemForVideoItem` and `getSelectedLiveVideoItem` all speak of the last match. They should speak of the last selection. `selectedVideoItem` stays `lateinit`, so asking for it before any selection has been made still throws as it does now.

A test should run two selections on one fragment, since a single call cannot expose the leak. It should cover a row match followed by a headerless feed match and expect a null tracking item. It should cover a row match followed by an item absent from the snapshot and expect that item, -1 and `NONE`. An absent item as the first selection must not throw. A feed match that a later row overrides should end with a null transition context. Finally, one feed match under a header and one plain row match should pin the values that must stay as they are. Creation through the no-argument constructor in `LiveFeedTabsAdapter` and the injection are unaffected, because nothing about construction changes.

@@ -52,9 +52,9 @@
     internal lateinit var dataSourceFactory: SnsDataSourceLiveFeedDiscover.Factory
 
     /**
-     * Set only when getActiveLiveFeedItems finds a match. Because it is lateinit,
+     * Written by recordSelection on every getActiveLiveFeedItems call. Because it is lateinit,
      * getSelectedLiveVideoItem throws UninitializedPropertyAccessException if it is called before
-     * any match.
+     * any selection.
      */
     private lateinit var selectedVideoItem: LiveFeedItem
     /**
@@ -68,19 +68,19 @@
         setMaxRecycledViews(1, DEFAULT_MAX_RECYCLED_VIEW_COUNT)
     }
     /**
-     * Null makes getDiscoverTrackingItemForVideoItem return null. A feed match with no header
-     * before it leaves the previous value in place.
+     * Null makes getDiscoverTrackingItemForVideoItem return null. It is null after a feed match
+     * with no header before it and after a selection with no match.
      */
     private var category : String? = null
     /**
      * Zero-based index of the matched decoration row among all rows counted so far, for example 1
-     * for a match in the second row. It is null after a feed match.
+     * for a match in the second row. It is null unless the last selection matched in a row.
      */
     private var marqueePosition: Int? = null
     private var transitionContext : String? = null
     /**
-     * Stays -1 until the first match and is not reset between calls, so a call with no match keeps
-     * the last value.
+     * Is -1 until the first match, and again after any selection with no match, so it never
+     * carries over from an earlier selection.
      */
     private var trackingPosition = -1
     private var cardType: SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType = NONE
@@ -152,11 +152,12 @@
         var videoIndex = 0
         var marqueeIndex = 0
         var categoryName: String? = null
-        // Cleared on each call, so it is "more" only if this call finds a feed match.
-        transitionContext = null
         // getVideo throws IllegalArgumentException unless the selected item is a
         // DiscoverUserVideoFeedItem, so the casts below cannot fail on it.
         val selectedBroadcastId = getVideo(selectedLiveFeedItem).objectId
+        // Replaces everything known about the previous selection. A match below records the
+        // details. Without a match, the getters answer for the selected item with no details.
+        recordSelection(selectedLiveFeedItem)
         for (videoItem in snapshot) {
             when (videoItem) {
                 is DiscoverUserVideoFeedItem -> {
@@ -167,15 +168,13 @@
                         videoIndex++
                         val selectedDiscoverUserVideoFeedItem = selectedLiveFeedItem as DiscoverUserVideoFeedItem
                         if (isVideoItemMatchInFeedPagedListSnapshot(videoItem, selectedDiscoverUserVideoFeedItem, selectedBroadcastId)) {
-                            trackingPosition = videoIndex - 1
-                            marqueePosition = null
-                            cardType = NONE
-                            selectedVideoItem = videoItem
-                            transitionContext = "more"
-                            // categoryName is the source of the nearest header above this item.
-                            if(categoryName != null) {
-                                category = categoryName
-                            }
+                            recordSelection(
+                                    item = videoItem,
+                                    trackingPosition = videoIndex - 1,
+                                    // The source of the nearest header above this item, or null if
+                                    // there is no header above it.
+                                    category = categoryName,
+                                    transitionContext = "more")
                         }
                         // The feed match is added like any other active item, and the loop goes
                         // on. A later row match would still return that row instead.
@@ -192,14 +191,15 @@
                         if ((marqueeUserVideoItem.video.isActive || marqueeUserVideoItem == selectedLiveFeedItem) && marqueeUserVideoItem.video.objectId != null) {
                             val selectedDiscoverUserVideoFeedItem = selectedLiveFeedItem as DiscoverUserVideoFeedItem
                             if (isVideoItemMatchInMarqueePagedListSnapshot(marqueeUserVideoItem, selectedDiscoverUserVideoFeedItem, selectedBroadcastId)) {
-                                cardType = convertToDetailedSourceInfoCardType(videoItem.cardType)
-                                // Index within the row's full list, with inactive items counted.
-                                // For a row [inactive A, selected B], this gives 1. indexOf
-                                // returns the first item equal to the match.
-                                trackingPosition = videoItem.videoItems.indexOf(marqueeVideoItem)
-                                marqueePosition = marqueeIndex-1
-                                category = videoItem.source
-                                selectedVideoItem = marqueeVideoItem
+                                recordSelection(
+                                        item = marqueeVideoItem,
+                                        // Index within the row's full list, with inactive items
+                                        // counted. For a row [inactive A, selected B], this gives
+                                        // 1. indexOf returns the first item equal to the match.
+                                        trackingPosition = videoItem.videoItems.indexOf(marqueeVideoItem),
+                                        marqueePosition = marqueeIndex - 1,
+                                        category = videoItem.source,
+                                        cardType = convertToDetailedSourceInfoCardType(videoItem.cardType))
                                 // Returns the whole row, inactive items included, and drops the
                                 // items collected before it.
                                 return videoItem.videoItems
@@ -217,14 +217,34 @@
                 }
             }
         }
-        // Reached when there is no row match. If nothing matched at all, every field but
-        // transitionContext keeps its value from the last call.
+        // Reached when there is no row match. If nothing matched at all, the fields still hold
+        // what was recorded before the loop, which is the selected item without details.
         return newActiveFeedItems
     }
 
     /**
-     * The argument is ignored. This returns the card type from the last match, which is NONE for
-     * a feed match or until a match occurs.
+     * Writes all the fields that describe a selection in one go. A detail that the caller leaves
+     * out is cleared, so no value of an earlier selection can end up in the event for this one.
+     */
+    private fun recordSelection(
+            item: LiveFeedItem,
+            trackingPosition: Int = -1,
+            marqueePosition: Int? = null,
+            category: String? = null,
+            cardType: SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType = NONE,
+            transitionContext: String? = null
+    ) {
+        this.selectedVideoItem = item
+        this.trackingPosition = trackingPosition
+        this.marqueePosition = marqueePosition
+        this.category = category
+        this.cardType = cardType
+        this.transitionContext = transitionContext
+    }
+
+    /**
+     * The argument is ignored. This returns the card type of the last selection, which is NONE
+     * unless that selection matched in a decoration row.
      */
     override fun getCardTypeItemForVideoItem(videoItem: LiveFeedItem): SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType {
         return cardType
@@ -243,8 +263,8 @@
     override fun getScreenSource() = "discover"
 
     override fun getDiscoverTrackingItemForVideoItem(videoItem: LiveFeedItem): DiscoverTrackingItem? {
-        // Combines the last match's row index, category and transition context. A feed match gives
-        // a null row index and "more".
+        // Combines the last selection's row index, category and transition context. A feed match
+        // gives a null row index and "more". A selection with no category gives null.
         return category?.let {
             DiscoverTrackingItem(marqueePosition, it, transitionContext)
         }
@@ -258,7 +278,8 @@
     }
 
     /**
-     * The arguments are ignored, and the item from the last match is returned.
+     * The arguments are ignored. This returns the item matched for the last selection, or the
+     * selected item itself if nothing matched.
      */
     override fun getSelectedLiveVideoItem(activeLiveFeedItems: List<LiveFeedItem>, activeBroadcastIds: List<String>, selectedBroadcastId: String): LiveFeedItem {
         return selectedVideoItem
